Foreground use reporting goes wrong in three cases. If two of our activities are resumed side by side, pausing one ends the session, and the other's later pause reports use all the way back to process start. If tracking starts after the first screen is already resumed, moving to a second screen loses the first screen's time. A clock change mid-session distorts or drops the report.

A session should last while any activity is resumed, include that first screen (signalling foreground at its pause at the latest), and never overlap another. Duration should ignore clock changes, with the end time equal to start plus duration. Event name, keys and the one-second grace period stay.

The lifecycle manager describes a foreground session with two wall-clock numbers, resumeTime and pauseTime, and treats resumeTime being 0 as "no session open". A resume sets the start if it is 0 and cancels the pending message. A pause records the time and schedules the message one second later. When the message arrives, the handler signals background, reports the use and clears both numbers.

That model assumes one resumed activity at a time. The usual hand-over fits it: A pauses, B resumes within the second, and the message is removed. It stops fitting when the platform keeps two activities of one app resumed together, which recent Android versions allow in multi-window. onActivityPaused never asks whether anything else is still resumed, so pausing either one starts the countdown, and no further resume comes to cancel it.

Numbers show how bad this gets. Say the manager is created at 1000, A resumes at 5000, B resumes at 6000, and A pauses at 20000 while B stays in use. At about 21000 the handler reports 5000 to 20000, a duration of 15000, and sets resumeTime to 0. B pauses at 65000. The handler then finds resumeTime at 0, falls back to createTime, and reports 1000 to 65000, a duration of 64000. That makes 79000 ms of reported use for 60000 ms of real use, in two overlapping sessions.

The createTime fallback is sensible in itself. It covers tracking that begins when an activity is already resumed, so that its resume is never seen. The trouble is that the fallback never expires: any later pause arriving with no open session is dated back to the manager's creation, even if part of that stretch has already been reported.

The fallback also acts too late. It runs only when the message arrives, so it helps only if nothing resumes after the first pause. Take creation at 1000 with A already on screen, A pausing at 10000, B resuming at 10300 and pausing at 40000. B's resume cancels the message and, with resumeTime still 0, starts the session at 10300. The report says 29700 and the time on A is gone.

The third weakness is the clock. Duration is pauseTime minus resumeTime, both taken from System.currentTimeMillis. If a session starts at 5000000, lasts 60000 ms, and the clock is set back by 3600000 in between, the pause is stamped 1460000 and the duration comes out as -3540000. The check for a positive duration then discards the session. A forward change instead inflates the duration by the size of the jump.

I want to fix these together, because they all come from representing the session too thinly. The manager should hold the set of activities currently resumed, an explicit flag for whether a session is open, and the session start in both wall time and SystemClock.elapsedRealtime. The elapsed clock keeps counting through sleep, as wall time does, so ordinary durations keep their meaning, and setting the date does not affect it.

A plain counter of resumes minus pauses is the obvious smaller option, but it breaks in exactly the late-start case: an activity whose resume was missed still delivers a pause, and the count goes negative or cancels out someone else's resume. With a set, removing an activity that was never added does nothing. I compare by identity, since the question is which instance is resumed, and a subclass is free to define equals however it likes.

On a pause, the activity leaves the set first. If no session is open, something was in the foreground without our having seen it resume, so the session is opened right there from the fallback start. If the set still has members, nothing else happens: their resumes already cancelled any pending message. Only when the set is empty do I record the pause and start the one-second message. In the side-by-side example, A's pause leaves B in the set and B's pause closes a single session from 5000 to 65000, duration 60000.

Opening at the pause also mends the late start. A's pause at 10000 opens a session dated 1000, B's resume at 10300 finds it open and keeps its start, and the pause at 40000 closes it with a duration of 39000. The visible side effect is that the foreground signal for a missed resume goes out at the pause, not a second later immediately before the background signal. That is closer to the truth, and foreground still comes before background.

The fallback start must move forward once a session closes. The remaining way to get an unseen foreground after that is an activity that was resumed before tracking began and stayed resumed beside a tracked one. The uncounted part of its time begins at the last recorded pause, so closing the session copies that pause, in both clocks, into the fallback. The next session can then touch the previous one but cannot overlap it.

A set brings one risk the two numbers did not have: an activity that never delivered its pause would keep the session open for good and would also be retained in memory. The platform should always pause before it destroys, so I expect this to be rare or impossible, but the destroy callback is already there and empty. If a destroyed activity is still in the set, it goes through the same path as a pause; if it is not, which is the normal case, destroy does nothing and cannot disturb a pending message.

For the report, I keep the wall-clock start as recorded and derive the end as start plus duration, so the three values always agree. In the clock example this gives 5000000, 5060000 and 60000. Sending the raw wall time of the pause would be the alternative, but it could put the end before the start beside a positive duration. The event name, the three keys and their string form stay the same, and sessions without a positive duration are still not sent. All of this state is touched only from the lifecycle callbacks and the main-looper handler, so it needs no lock; the callers I know of initialise from an application object, so most sessions begin with a resume we do see and should report as they do today.

Tests should drive the callbacks with a controllable looper and clock. They should pin down one report for the side-by-side case, the first screen's time being included when its resume is missed, adjoining rather than overlapping sessions when an unseen activity outlasts a tracked one, and an unaffected duration when wall time moves either way. The ordinary cases belong there too: a hand-over inside the second continues the session, and a resume after the second starts a new one. A last case should destroy an activity after a normal pause and check that the report keeps the pause time.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meizu.statsapp.v3.plugin.PluginMgr;
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -565,8 +569,10 @@
     }
 
     /**
-     * Tracks one foreground session. resumeTime 0 means no session is open. A pause starts a
-     * one-second timer whose expiry closes the session, and a resume cancels that timer.
+     * Tracks one foreground session, which lasts as long as any activity is resumed. The pause
+     * that leaves no activity resumed starts a one-second timer whose expiry closes the session,
+     * and a resume cancels that timer. Durations come from the elapsed-time clock, so changing the
+     * system time does not affect them. All state is used on the main thread only.
      */
     class ApplicationLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -574,31 +580,39 @@
          * Message code for the delayed session-close message.
          */
         private final int onceUseWhat = 1;
-        private long resumeTime = 0l;
+        /**
+         * Activities whose resume was seen and which have not paused since, compared by identity.
+         */
+        private final Set<Activity> resumedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        private boolean sessionOpen = false;
+        /**
+         * Start of the open session: wall clock for the report, elapsed time for the duration.
+         */
+        private long sessionStartTime = 0l;
+        private long sessionStartElapsed = 0l;
+        /**
+         * The last pause that left no activity resumed, in both clocks.
+         */
         private long pauseTime = 0l;
-        private long createTime;
+        private long pauseElapsed = 0l;
+        /**
+         * Session start to assume when an activity pauses without its resume having been seen. It
+         * is the construction time at first, and the end of the last session after that, so
+         * sessions never overlap.
+         */
+        private long untrackedStartTime;
+        private long untrackedStartElapsed;
         private Handler handler;
         {
-            createTime = System.currentTimeMillis();
+            untrackedStartTime = System.currentTimeMillis();
+            untrackedStartElapsed = SystemClock.elapsedRealtime();
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == onceUseWhat) {
                         Logger.d(tag, "msg.what: ONCE_USE");
-                        // When no resume was seen, for example because the callbacks were
-                        // registered after the activity had already resumed, foreground is
-                        // signalled now and the construction time is used as the session start.
-                        if(resumeTime == 0l) {
-                            notifyForeground();
-                            resumeTime = createTime;
-                        }
-                        notifyBackground();
-                        // Report first, then clear both times so the next resume opens a fresh
-                        // session.
-                        reportOnceUse();
-                        resumeTime = 0l;
-                        pauseTime = 0l;
-
+                        closeSession();
                     }
                 }
             };
@@ -618,11 +632,11 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Logger.d(tag, "onActivityResumed, process:" + android.os.Process.myPid());
+            resumedActivities.add(activity);
             // Only the first resume of a session records its start; switching between activities
             // within the one-second window keeps the original start time.
-            if (resumeTime == 0l) {
-                notifyForeground();
-                resumeTime = System.currentTimeMillis();
+            if (!sessionOpen) {
+                openSession(System.currentTimeMillis(), SystemClock.elapsedRealtime());
             }
             // 如果进入了resumed状态，表示app没有切换到后台，清空定时器onceUse，使之不执行
             handler.removeMessages(onceUseWhat);
@@ -631,41 +645,86 @@
         @Override
         public void onActivityPaused(Activity activity) {
             Logger.d(tag, "onActivityPaused, process:" + android.os.Process.myPid());
-            // Overwritten on every pause, so the last pause before a second of inactivity becomes
-            // the session end.
+            leaveForeground(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Normally the pause has already removed the activity. If it has not, the activity
+            // must not keep the session open for good.
+            if (resumedActivities.contains(activity)) {
+                leaveForeground(activity);
+            }
+        }
+
+        /**
+         * Takes the activity out of the resumed set and starts the close timer when none is left.
+         */
+        private void leaveForeground(Activity activity) {
+            resumedActivities.remove(activity);
+            // No open session means the resume was never seen, for example because the callbacks
+            // were registered after the activity had already resumed. Opening the session here
+            // keeps that time even if another activity resumes within the next second.
+            if (!sessionOpen) {
+                openSession(untrackedStartTime, untrackedStartElapsed);
+            }
+            // Another activity is still resumed, side by side with this one, so the app is still
+            // in use.
+            if (!resumedActivities.isEmpty()) {
+                return;
+            }
+            // Overwritten each time, so the last pause before a second of inactivity becomes the
+            // session end.
             pauseTime = System.currentTimeMillis();
+            pauseElapsed = SystemClock.elapsedRealtime();
             handler.removeMessages(onceUseWhat);
             // For example, activity A pauses at 10000 and B resumes at 10300, so the message is
             // removed and the session continues. If nothing resumes, the handler fires at about
-            // 11000 and closes the session with pauseTime 10000.
+            // 11000 and closes the session as of 10000.
             handler.sendEmptyMessageDelayed(onceUseWhat, 1000);
         }
 
-        @Override
-        public void onActivityStopped(Activity activity) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
+        private void openSession(long startTime, long startElapsed) {
+            sessionOpen = true;
+            sessionStartTime = startTime;
+            sessionStartElapsed = startElapsed;
+            notifyForeground();
+        }
+
+        /**
+         * Ends the open session at the last recorded pause and reports it.
+         */
+        private void closeSession() {
+            notifyBackground();
+            reportOnceUse();
+            // Time up to this pause is now reported, so it must not be counted again.
+            untrackedStartTime = pauseTime;
+            untrackedStartElapsed = pauseElapsed;
+            sessionOpen = false;
         }
 
         /**
          * 上报应用单次使用，单位毫秒
          */
         private void reportOnceUse() {
-            // For example, a resume at 5000 and a pause at 65000 give a duration of 60000 ms. All
-            // three values must be positive, so a session with either time still 0, or with a
-            // non-positive span, is not reported.
-            long duration = pauseTime - resumeTime;
-            Logger.d(tag, "onceUse, startTime:" + resumeTime + ", endTime:" + pauseTime + ", duration:" + duration);
-            if (resumeTime > 0 && pauseTime > 0 && duration > 0) {
+            // For example, a resume at 5000 and a pause 60000 ms later give an end time of 65000.
+            // The end is derived from the duration, so the three values agree even if the system
+            // time was changed meanwhile. A session with a non-positive span is not reported.
+            long duration = pauseElapsed - sessionStartElapsed;
+            long endTime = sessionStartTime + duration;
+            Logger.d(tag, "onceUse, startTime:" + sessionStartTime + ", endTime:" + endTime + ", duration:" + duration);
+            if (sessionStartTime > 0 && duration > 0) {
                 Map<String, String> props = new HashMap<>();
-                props.put("startTime", String.valueOf(resumeTime));
-                props.put("endTime", String.valueOf(pauseTime));
+                props.put("startTime", String.valueOf(sessionStartTime));
+                props.put("endTime", String.valueOf(endTime));
                 props.put("duration", String.valueOf(duration));
                 // Goes through onEvent, so the report is queued on the executor behind the
                 // background notification queued just before it.
